Photos read from files come out sideways or mirrored. Most phone cameras store the pixels in sensor order and record in the JPEG's EXIF orientation tag how the picture should be turned. The shared bitmap reader ignores that tag, so every preview, overlay and blend built on it shows such photos on their side.

It also sizes the down-sample against the stored axes instead of the shown ones. A portrait photo can therefore be decoded far larger than the screen needs, or smaller than the target. Pictures should come back upright, and sampled against the size they are shown at.

Today readFileBitmap does two passes over the file. The first pass decodes only the bounds into o.outWidth and o.outHeight. A loop then doubles the sample size s while the halved stored width still reaches w and the halved stored height still reaches h. The second pass decodes with that sample and returns the bitmap unchanged. Nothing in the method looks at the file's metadata. The stored pixel grid is taken to be the picture as it should be shown.

For JPEGs from most phone cameras that is not true. The sensor writes landscape rows, and the EXIF orientation tag says how to show them. Value 6 means a quarter turn clockwise and value 8 a quarter turn the other way. Values 2, 4, 5 and 7 add a mirror. The readers of this method are the blend helper, the OpenGL overlay, the collage part overlay and the gallery's photo fragment. They all draw whatever comes back, so any camera photo with a non-normal tag shows sideways throughout the app.

The same oversight skews the sampling. The loop compares the stored width with w and the stored height with h. For a quarter-turned photo, the stored width is the shown height. Take a portrait photo stored as 4000 x 3000 with orientation 6, read for a portrait target of w 1000 and h 1600. At s = 1 the check is 4000 / 2 = 2000 >= 1000, which holds, and 3000 / 2 = 1500 >= 1600, which fails. The loop stops at s = 1, and the whole 4000 x 3000 bitmap is decoded, still on its side. Measured against the shown axes, the target is a 1600-wide by 1000-high slot in stored terms. Then 2000 >= 1600 and 1500 >= 1000 both hold, so s becomes 2. At s = 2, 4000 / 4 = 1000 >= 1600 fails, so the loop stops there. The decode gives 2000 x 1500, and turning it gives 1500 x 2000. That still covers 1000 x 1600, at a quarter of the memory.

So the fix has three parts. First, read the orientation before sampling. Second, swap w and h for the loop when the tag turns the picture by a quarter: rotate 90, rotate 270, transpose or transverse. Third, after decoding, apply the turn or mirror the tag asks for. android.media.ExifInterface is the platform's reader for this tag, and android.graphics.Matrix with Bitmap.createBitmap is the platform's way to turn a bitmap. Both come from the SDK this class already builds on. They need two new imports next to the existing android.graphics ones.

One alternative is to leave readFileBitmap alone and let each caller turn its own result. That repeats the same switch across four callers. It also cannot fix the sampling, because the sample size is picked inside the method before any caller sees a pixel. Another alternative is to rotate only through a canvas in the overlays. That too leaves the decoded size wrong and the gallery fragment sideways. The orientation belongs in the one place that reads files, so I keep it there. The method's signature stays as it is, because all callers pass a path and two ints and expect a Bitmap.

The orientation read is kept in its own small helper. The ExifInterface constructor takes a path and throws IOException when the file cannot be opened. In that case, or when the tag is absent, the helper returns ORIENTATION_NORMAL. An absent tag is already the default passed to getAttributeInt. A normal orientation keeps today's behaviour exactly: no swap in the loop and no extra bitmap afterwards.

A null path needs care. Today decodeFile with a null path simply yields null, and readFileBitmap passes that null on. Newer versions of ExifInterface throw on a null filename, which would turn a quiet null into a crash. So the helper checks for null first and reports a normal orientation. The decode then returns null as before, and the apply step hands the null straight back.

The apply step switches on the tag. Horizontal flip is a scale of -1, 1. Vertical flip is 1, -1. Rotate 180 is a 180 degree rotation. Rotate 90 is 90 degrees and rotate 270 is -90 degrees. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by the same mirror. Any other value, including normal and undefined, returns the bitmap as it is. createBitmap with a matrix works out the bounds of the turned picture itself, so no translation is needed. Filtering is on so that the resampled edges stay smooth.

Turning allocates a second full bitmap. While both exist, the decoded one is dead weight, so once the turned copy is made I recycle the source, but only if createBitmap really gave a new object. If the allocation runs out of memory, I catch the OutOfMemoryError and return the decoded bitmap unturned. A sideways picture is a better outcome than a crash in an overlay. Since the sampling now targets the shown size, that case should be rare.

The swap test for the loop is a small helper listing the four tags that exchange axes. It also keeps the two local targets readable. The Math.max(..., 1) guard against a zero target carries over unchanged onto the swapped values. The comment with the 4000 x 3000 example stays true for a file with normal orientation, and I say so in the comment. A new comment before the swap explains why the axes are exchanged.

Callers change only in the way the task wants. The gallery fragment reads at 480 x 480, a square target, so its sample size is the same as before, but a tagged photo now appears upright. The overlays and the blend helper get upright bitmaps sized to cover their display. For untagged files, and for the PNG-style assets that go through readAssetBitmap, nothing changes. readAssetBitmap does not go through this path at all.

Saving is the other place to check. copyImageToFile compresses the bitmap to JPEG and writes no EXIF data. A picture read through readFileBitmap and saved again is therefore stored upright with no tag, and reading it back will not turn it a second time. I note that in the copyImageToFile doc comment. The class doc and the header comment also describe the bitmap reading, so both now mention the orientation.

A test should cover several cases. A JPEG tagged 6, stored 4000 x 3000 and read at 1000 x 1600, should come back 1500 x 2000 with its top row holding what the stored left column held. The same file with the tag removed should come back 4000 x 3000 at s = 1, as today. A tag of 2 should give the same size with columns mirrored. A missing file and a null path should both give null without throwing. A 480 x 480 read of a tagged photo should keep the old sample size but swap the result's width and height.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers around a singleton set up by init(): it keeps the application context,
- * which the root folder and asset reads need, while its static helpers cover bitmap sampling,
- * sorted file lists, time stamps, toasts and package info. getInstantce() returns null until
+ * which the root folder and asset reads need, while its static helpers cover bitmap sampling
+ * that honours the EXIF orientation, sorted file lists, time stamps, toasts and package info.
+ * getInstantce() returns null until
  * init() has run.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto.support;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * App-wide helpers: the root folder, bitmap reading, file lists and toasts.
+ * App-wide helpers: the root folder, upright bitmap reading, file lists and toasts.
  */
 public class AppUtils {
     private static AppUtils instance;
@@ -67,21 +70,45 @@
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Decodes with the largest power-of-two sample that keeps at least w x h. */
+    /**
+     * Decodes with the largest power-of-two sample that keeps at least w x h once the picture is
+     * upright, then turns or mirrors it as the file's EXIF orientation asks. A file without that
+     * tag, or one whose tag cannot be read, is decoded as it is stored.
+     */
     public static Bitmap readFileBitmap(String path, int w, int h) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        // A quarter turn swaps the axes: the stored width becomes the shown height, so the stored
+        // size is measured against the target with w and h exchanged.
+        int sw = swapsAxes(orientation) ? h : w;
+        int sh = swapsAxes(orientation) ? w : h;
         int s = 1;
         // Doubles the sample while the halved size still reaches the target; a 4000 x 3000 file
-        // with w 1000 and h 800 stops at 2, since 3000 / 4 = 750 < 800, giving 2000 x 1500.
+        // with normal orientation, w 1000 and h 800 stops at 2, since 3000 / 4 = 750 < 800,
+        // giving 2000 x 1500.
         // Math.max(..., 1) keeps a zero target from pushing the sample ever higher.
-        while (o.outWidth / (s * 2) >= Math.max(w, 1) && o.outHeight / (s * 2) >= Math.max(h, 1)) {
+        while (o.outWidth / (s * 2) >= Math.max(sw, 1) && o.outHeight / (s * 2) >= Math.max(sh, 1)) {
             s *= 2;
         }
         o.inJustDecodeBounds = false;
         o.inSampleSize = s;
-        return BitmapFactory.decodeFile(path, o);
+        return applyOrientation(BitmapFactory.decodeFile(path, o), orientation);
+    }
+
+    /** The EXIF orientation tag of the file; ORIENTATION_NORMAL when it is missing or unreadable. */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            // decodeFile gives null for a null path; reading the tag must not throw before it.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** Null when the asset cannot be read. */
@@ -129,7 +156,10 @@
         return files;
     }
 
-    /** Writes bmp to file as JPEG, quality 90. */
+    /**
+     * Writes bmp to file as JPEG, quality 90. No EXIF orientation is written, so a bitmap from
+     * readFileBitmap is stored upright and is not turned again when read back.
+     */
     public void copyImageToFile(Bitmap bmp, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -139,4 +169,58 @@
             out.close();
         }
     }
+
+    /** True for the orientations that turn the picture by a quarter, exchanging its axes. */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns or mirrors bmp as orientation asks; null and normal pictures come back as they are. */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            if (turned != bmp) {
+                // The stored-order copy is no longer needed once the upright one exists.
+                bmp.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A picture on its side is better than a crash when there is no room for a copy.
+            return bmp;
+        }
+    }
 }
